Creating a view model mixes the two variants' real work with repeated plumbing. The class and key lookups branch on the variant, yet do the same thing either way. The options fallback is written twice. A host that does not fit is handled unevenly: variant 0 throws an IllegalStateException with a readable message, while any other variant fails with a bare ClassCastException, or a NullPointerException for a null host. Please rework the class so that each shared rule is stated once and every variant reports an unsuitable host with a readable IllegalStateException. What suitable hosts get back must not change.

The class serves two kinds of host through one variant number, and the number is consulted in more places than it matters. In a() both arms of the switch return ag.j(modelClass), and in c() both arms return ag.i(this, modelClass, extras). A reader has to compare the arms to learn that there is no difference. Only b() really depends on the variant, so it should be the only method that switches on it.

Inside b() two rules are common to both branches but are written separately. The first is the options fallback: when the extras have no entry, c.b.a.d.d_2.a is used. Variant 0 applies it while filling builder.config, and the default branch applies it through a second local, options1. A comment in the first branch has to tell the reader that the other one does the same, which is a good sign that the rule wants a single home. The keys differ, though, so only the fallback is shared and not the lookup.

The second rule is that the host must suit the variant, and here the branches really disagree. Variant 0 tests for c.b.b.c_2 and throws an IllegalStateException with a message. The default branch simply casts to k_2, and its own comment admits that another host type fails the cast. The constructor taking an Object host accepts any combination of host and variant, so such a mismatch can be constructed and only shows up once b() runs.

Take new ViewModelFactory("x", 1) and call b() with some extras. At present the cast of the String to k_2 throws a ClassCastException, which names the types but says nothing about what the factory needed. With a null host and variant 1, the cast succeeds, because null casts to anything, and the call to c() then throws a NullPointerException. Under the new lines both cases throw an IllegalStateException saying that view models cannot be created without a host that supplies their factories. With new ViewModelFactory("x", 0) the outcome is the same as now: an IllegalStateException whose text is "ScreenRetainedComponent cannot be instantiated without a host".

For the host rule I want one private generic method, requireHost, that takes the wanted type and the message, throws if the host is not an instance, and otherwise returns it typed. Class.isInstance returns false for null just as instanceof does, so a null host under variant 0 keeps its present result. Returning the typed host also removes the cast of owner when the entry points are fetched. The message stays with the caller, since each branch knows best what it lacks, and the existing text can be carried over unchanged.

Moving the check into the constructors is the obvious alternative, and it would fail earlier. The present comment rules it out, because ViewModelHolder passes any object. I know that it builds the factory with new ViewModelFactory(host, 0), so a constructor check would throw where construction succeeds today, perhaps for a factory whose b() is never called. I keep the check at the point of use and keep that explanation beside it. Splitting the class into one factory per host kind would be cleaner still, but it would disturb the constructors that callers rely on, which is too high a price for this.

For the options I use a small static method, optionsOrDefault, which receives the value already read and returns either it or c.b.a.d.d_2.a. I pass the value rather than the extras and a key, so each branch still shows which key it reads: a_2.c for variant 0 and b_2.c otherwise. If the extras hold no options, builder.config receives d_2.a both now and afterwards, and the h_2 receives d_2.a as its third argument. If they hold a value, that same object is passed on in both cases.

Order deserves some care. Variant 0 creates the StorageManager2 and reads the options before it looks at the host, while the default branch deals with the host and calls c() on it before touching the extras. I leave both sequences as they are. The constructor of StorageManager2 may well do something with the extras, and making the two branches symmetrical in this respect would be a change that nobody asked for. The overall shape of b(), one switch with two blocks, also stays, as that is where the variants truly differ.

The only visible difference is therefore the exception type for an unsuitable or null host under a nonzero variant. Code that catches ClassCastException around b() would notice, but that is improbable, and it is still worth a quick search before merging. The class comment should mention the rule, because it now holds for every variant, and the comments about the cast and about the repeated fallback have to go or move, since they would no longer describe the code around them.

Tests should pin the exception type and message for a wrong host and for a null host under variants 0 and 1, and confirm that constructing the factory with such a host still succeeds. They should also check that missing options become d_2.a in both branches and that a supplied value passes through as the same instance. For a() and c(), one check under each variant is enough to show that the variant plays no part.

@@ -2,7 +2,8 @@
  * Creates view models according to a variant number fixed at construction. With variant 0, b()
  * fills a builder from the host's entry points with a new StorageManager2 over the extras and an
  * options value, then returns a ComponentViewModel. Any other variant returns an h_2 over the
- * host's factories. a() and c() behave the same for every variant.
+ * host's factories. a() and c() behave the same for every variant. If the host does not suit the
+ * variant, b() throws an IllegalStateException.
  */
 package app.storage;
 
@@ -28,12 +29,7 @@
 
   @Override
   public final ax a(Class modelClass) {
-    switch (variant) {
-      case 0:
-        return ag.j(modelClass);
-      default:
-        return ag.j(modelClass);
-    }
+    return ag.j(modelClass);
   }
 
   @Override
@@ -41,46 +37,48 @@
     switch (variant) {
       case 0: {
         StorageManager2 storage = new StorageManager2(extras);
-        c.b.a.d.d_2 options = (c.b.a.d.d_2) extras.a(c.b.a.d.a_2.c);
-        Object owner = this.host;
-        // Variant 0 needs a c.b.b.c_2 host. This is checked here rather than in the constructor,
-        // because ViewModelHolder passes any object.
-        if (!(owner instanceof c.b.b.c_2)) {
-          throw new IllegalStateException("ScreenRetainedComponent cannot be instantiated without a host");
-        }
+        c.b.a.d.d_2 options = optionsOrDefault((c.b.a.d.d_2) extras.a(c.b.a.d.a_2.c));
+        c.b.b.c_2 owner = requireHost(c.b.b.c_2.class,
+                "ScreenRetainedComponent cannot be instantiated without a host");
         ResourceHolder builder = ((ComponentBuilderProvider) j.g.b.h_2.ax(
-                ((ComponentHost) ((c.b.b.c_2) owner).z()).entryPoints(), ComponentBuilderProvider.class)).newBuilder();
+                ((ComponentHost) owner.z()).entryPoints(), ComponentBuilderProvider.class)).newBuilder();
         builder.storage = storage;
-        // If the extras hold no options entry, this falls back to c.b.a.d.d_2.a, as the default
-        // branch also does.
-        builder.config = options == null ? c.b.a.d.d_2.a : options;
+        builder.config = options;
         g.b.c_2.bR(builder.storage, StorageManager2.class);
         g.b.c_2.bR(builder.config, c.b.a.d.d_2.class);
         ProviderModule2 module = new ProviderModule2();
         return new ComponentViewModel(module, storage);
       }
       default: {
-        // Assumes the host is a k_2, as the first constructor supplies. Another host type with a
-        // nonzero variant fails this cast.
-        Object factories = ((com.google.apps.tiktok.g.a.k_2) this.host).c();
+        Object factories = requireHost(com.google.apps.tiktok.g.a.k_2.class,
+                "View models cannot be created without a host that supplies their factories").c();
         StorageManager2 storage = new StorageManager2(extras);
-        c.b.a.d.d_2 options = (c.b.a.d.d_2) extras.a(com.google.apps.tiktok.g.e.b_2.c);
-        c.b.a.d.d_2 options1 = options == null ? c.b.a.d.d_2.a : options;
-        return new com.google.apps.tiktok.g.a.h_2(factories, storage, options1);
+        c.b.a.d.d_2 options = optionsOrDefault(
+                (c.b.a.d.d_2) extras.a(com.google.apps.tiktok.g.e.b_2.c));
+        return new com.google.apps.tiktok.g.a.h_2(factories, storage, options);
       }
     }
   }
 
   @Override
   public final ax c(j.l.b_2 modelClass, androidx.lifecycle.c.c_2 extras) {
-    switch (variant) {
-      case 0:
-        return ag.i(this, modelClass, extras);
-      default:
-        return ag.i(this, modelClass, extras);
-    }
+    return ag.i(this, modelClass, extras);
   }
 
+
+  // Returns the host as the type the variant needs. This is checked on use rather than in the
+  // constructor, because ViewModelHolder passes any object. A null host is rejected as well.
+  private <T> T requireHost(Class<T> type, String message) {
+    if (!type.isInstance(host)) {
+      throw new IllegalStateException(message);
+    }
+    return type.cast(host);
+  }
+
+  // If the extras hold no options entry, every variant falls back to c.b.a.d.d_2.a.
+  private static c.b.a.d.d_2 optionsOrDefault(c.b.a.d.d_2 options) {
+    return options == null ? c.b.a.d.d_2.a : options;
+  }
 
   public ViewModelFactory(Object host, int variant) {
     this.variant = variant;
